The smart counter forgets its work whenever its screen is rebuilt. After I set a piece mass with Set and open Save, coming back resets the sample quantity to 1. The piece mass then falls back to the layout default, or to whatever sample was selected long ago, so the count is wrong. A rotation also drops the in-app tare offset on the two scales that keep it in the app.

The sample quantity, piece mass, its unit and the tare offset should survive these rebuilds. A stored sample should replace them only when I come back from the sample list, or when the counter has no piece mass yet. Returning to the counter should also stop switching the display unit back to that sample's unit.

Today onCreateView treats every view it inflates as a brand-new counter. It writes "1" into sampleUnitText and "0" into sampleCountText. If the preferences hold a selected sample under Constant.SELECT_SAMPLE_MASS, it copies that sample's Mass into sampleMassText, sets sampleUnitType from its Unit, and calls mainActivity.convertUnit with that unit. Nothing else restores the state of the counter.

The fragment probably stays on the back stack while the save screen or the sample list is open. That means the instance survives but the view is thrown away. So tareOffset and sampleUnitType outlive the trip, while the texts the user built up do not. Those texts are the sample quantity and, above all, the piece mass in sampleMassText.

The piece mass is what every count is divided by, so losing it is the real damage. Here is one case. The user puts 100 pieces weighing 250 g on the scale, enters 100 as the sample quantity and taps Set. actionSampleMassSmartCounter divides 250 by 100 and shows 2.50, with sampleUnitType 0, and the next reading counts 100. The user then taps Save to store that sample and presses back.

Suppose a sample with Mass "5.00" and Unit "g" was selected earlier. The rebuilt view now shows a piece mass of 5.00, and the same 250 g counts 50. The quantity field says 1 instead of 100. The display unit is forced back to grams even if the user had switched to ounces in the meantime. If no sample was ever selected, the piece mass is whatever the layout starts with, and that has nothing to do with the 2.50 just measured.

A rotation or a process restart is worse. The fragment instance itself is recreated, so tareOffset goes back to 0 as well. On a Chipsea-BLE or smartchef scale with a 30 g bowl tared away, the reading jumps up by 30 g and every count is off by 30 g worth of pieces.

I want to treat the sample quantity, the piece mass text, sampleUnitType and tareOffset as one counter session that belongs to the fragment, not to the view. Instance fields cover the back-stack case, because the fragment object survives it. The saved instance state Bundle covers rotation and process death. I am deliberately not putting the session into SharedPreferences. That store already carries the manual-entry record, the last unit and the selected sample, which other screens and saved data rely on. A session that outlives the app being closed is a different feature from this one.

For the texts I keep two fields, keptSampleQuantity and keptPieceMass. They are filled by a small helper that reads both TextViews. The natural moment to capture them is onDestroyView, when the views still exist and hold exactly what the user last saw. onSaveInstanceState needs care because it runs in two situations. While the view is shown, its texts are newer than anything kept, so I capture them first. While the fragment sits on the back stack, getView() is null, and the values captured in onDestroyView are the right ones. Checking getView() against null separates the two cases without touching dead views.

Restoring happens in onCreate from the Bundle, because onCreate runs once per instance. onCreateView then only has to prefer the kept texts. The quantity becomes keptSampleQuantity when it exists and "1" otherwise. The piece mass is set from keptPieceMass only when that exists, so a fresh counter still shows the layout's own value. sampleUnitType and tareOffset are plain fields, so restoring them in onCreate is enough, and the existing code reads them directly. The duplicated sampleCountText.setText("0") collapses into one line since I am rewriting that block anyway.

The harder question is when a stored sample should still win. My first idea is to remember the JSON string last applied and apply the stored one only when it differs. That breaks a reasonable action: after using Set, the user picks the same sample again from the list. The string is unchanged, so the pick would be ignored. What the user actually means is tied to navigation.

So I want a flag, awaitingSampleSelection, set in gotoSampleList just before navigating. On the next onCreateView the stored sample is applied if the flag is set or if the session has no piece mass yet, and then the flag is cleared. The flag also goes into the Bundle, in case the process dies while the list is open. One consequence I accept: backing out of the list without picking re-applies the current selection. That is the sample the user just saw marked there, and it matches today's behaviour on every return.

The condition also decides when convertUnit runs, because that call sits inside the same block. Today the display unit snaps back to the sample's unit every time the counter is rebuilt. With the new rule it changes only when a sample is actually applied. That is the behaviour the user sees when returning from the save screen, and it is intended.

Edge cases. On the very first view keptPieceMass is null, so a selected sample applies exactly as it does now. If the selected JSON lacks Mass, the JSONException path is unchanged: it is logged and the kept session or the defaults remain. sampleUnitType may be -1 for an unknown unit, and getInt and putInt carry that through unchanged. A restored tareOffset on an ordinary scale is harmless, because the code only subtracts it for the two in-app tare device names. The manual-entry allowance, the overload limits and the unit list are not touched.

Several comments have to follow. The class header no longer says everything starts from scratch. The tareOffset field note and the tare button comment mention that the offset is kept. The note on actionSampleMassSmartCounter says its result lasts until the next Set or list pick. The gotoSampleList note says what the flag is for. The comment above the selected-sample block explains the new condition.

A test should pin down three things. First, after Set gives 2.50 from 250 g and 100 pieces, destroying and recreating the view keeps 2.50 and 100 and counts 100, even with a different sample stored. Second, after gotoSampleList the stored sample's Mass and Unit replace the session, and the display unit follows it. Third, a saved-and-restored instance keeps a tareOffset of 30 and the same sampleUnitType, and a recreated view with no saved session still shows "1" as the quantity.

@@ -5,8 +5,11 @@
  * formats the net weight in the activity's current unit and stores it in unitWeight, then calls
  * calculateSampleMass to divide by the mass of one piece. The piece mass comes from a sample saved
  * in SharedPreferences, from the Set button (net weight over the sample quantity), or stays as
- * typed into the screen. onCreateView must run first, because it sets mainActivity, preferences
- * and every view that the listeners and updates later use.
+ * typed into the screen. The sample quantity, the piece mass, its unit and the tare offset form
+ * the counter session: they are kept when the view is rebuilt, for example on return from the
+ * save screen or after a rotation, and a stored sample replaces them only on return from the
+ * sample list or while the session has no piece mass yet. onCreateView must run first, because
+ * it sets mainActivity, preferences and every view that the listeners and updates later use.
  */
 package com.telreno.ww.smartfoodscale.SmartCounter;
 
@@ -63,7 +66,8 @@
     /**
      * weightReading is the last reading in grams as received; tareOffset is subtracted from it
      * only for the two device names checked, and unitWeight is the net reading converted to the
-     * current display unit by handleWeightEntry.
+     * current display unit by handleWeightEntry. tareOffset belongs to the counter session and is
+     * saved with the instance state, so a rotation does not lose it.
      */
     float weightReading, unitWeight, tareOffset;
     /**
@@ -85,6 +89,29 @@
     ImageButton menuButton,batteryStatusButton;
 
     private SharedPreferences preferences;
+
+    /**
+     * Bundle keys for the counter session; they live only in the saved instance state and are
+     * never written to the preferences.
+     */
+    private static final String STATE_SAMPLE_QUANTITY = "smartcounter_sample_quantity";
+    private static final String STATE_PIECE_MASS = "smartcounter_piece_mass";
+    private static final String STATE_SAMPLE_UNIT_TYPE = "smartcounter_sample_unit_type";
+    private static final String STATE_TARE_OFFSET = "smartcounter_tare_offset";
+    private static final String STATE_AWAITING_SELECTION = "smartcounter_awaiting_selection";
+
+    /**
+     * Texts of the sample quantity and the piece mass as they stood when the last view went away,
+     * or null while no view has gone yet. They outlive the view because the fragment stays on the
+     * back stack while the save or list screen is open.
+     */
+    String keptSampleQuantity, keptPieceMass;
+
+    /**
+     * Set when the sample list is opened, so that the sample stored there is applied on return
+     * even though the session already holds a piece mass; cleared once onCreateView has looked.
+     */
+    boolean awaitingSampleSelection;
 
     /**
      * Replaced in onCreateView by eleven localized names whose order matches the unit cases 0 to
@@ -206,7 +233,8 @@
     /**
      * Derives the mass of one piece from the sample on the scale: net weight divided by the sample
      * quantity in sampleUnitText, for example 250 g of 100 pieces gives 2.50. The result is in
-     * grams, so sampleUnitType is set back to 0.
+     * grams, so sampleUnitType is set back to 0. It stays the session's piece mass across view
+     * rebuilds until Set runs again or a sample is picked from the list.
      */
     public void actionSampleMassSmartCounter(View view) {
 
@@ -351,10 +379,12 @@
     }
 
     /**
-     * Navigation only; nothing is passed to the list screen.
+     * Nothing is passed to the list screen; the counter only notes that it waits for a pick, so
+     * the sample stored there replaces the session when this view comes back.
      */
     public void gotoSampleList()
     {
+        awaitingSampleSelection = true;
         navController.navigate(R.id.action_smartCounterFragment_to_sampleMassListFragment);
     }
 
@@ -542,6 +572,24 @@
 
     }
 
+
+    /**
+     * Runs once per fragment instance. After the activity was rebuilt the counter session comes
+     * back from the saved state; a fresh counter has none and starts from the defaults in
+     * onCreateView.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            keptSampleQuantity = savedInstanceState.getString(STATE_SAMPLE_QUANTITY);
+            keptPieceMass = savedInstanceState.getString(STATE_PIECE_MASS);
+            sampleUnitType = savedInstanceState.getInt(STATE_SAMPLE_UNIT_TYPE, 0);
+            tareOffset = savedInstanceState.getFloat(STATE_TARE_OFFSET, 0);
+            awaitingSampleSelection = savedInstanceState.getBoolean(STATE_AWAITING_SELECTION, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -569,10 +617,11 @@
         bluetoothStatusText  =  (TextView) rootView.findViewById(R.id.tvTitle_Alert_info);
         weightReadingText  =  (TextView) rootView.findViewById(R.id.tvWeightReading_Info);
 
-        // The sample quantity starts at 1 piece and the count at 0 until the first reading is
-        // handled.
-        sampleUnitText.setText("1");
-        sampleCountText.setText("0");
+        // A quantity and piece mass kept from an earlier view of this counter come back; without
+        // them the sample quantity starts at 1 piece and the piece mass keeps the layout's value.
+        // The count shows 0 until the first reading is handled.
+        sampleUnitText.setText(keptSampleQuantity != null ? keptSampleQuantity : "1");
+        if (keptPieceMass != null) sampleMassText.setText(keptPieceMass);
         sampleCountText.setText("0");
 
         // Mode 0 is private mode; the same preferences hold the manual-entry record, the last unit
@@ -598,11 +647,16 @@
         setBorderLayout(unitSampleLayout,"#FE9053");
         setBorderLayout(sampleMassLayout, "#7F7F7F");
 
-        // The sample chosen in the list (Select) gives the mass of one piece, in its own unit.
+        // The sample chosen in the list (Select) gives the mass of one piece, in its own unit. It
+        // replaces the session only on return from the list, or while the session has no piece
+        // mass yet, so a piece mass from Set survives a trip to the save screen.
         String selectedSample = preferences.getString(Constant.SELECT_SAMPLE_MASS, "");
+        boolean applySelectedSample = keptPieceMass == null || awaitingSampleSelection;
+        awaitingSampleSelection = false;
         // An empty string means no sample is selected; the JSON must carry Mass, and a missing
-        // Mass throws JSONException, which is logged and leaves the defaults in place.
-        if (!selectedSample.isEmpty()) {
+        // Mass throws JSONException, which is logged and leaves the kept session or the defaults
+        // in place.
+        if (!selectedSample.isEmpty() && applySelectedSample) {
             try {
                 JSONObject sample = new JSONObject(selectedSample);
                 sampleMassText.setText(sample.getString("Mass"));
@@ -640,7 +694,8 @@
             @Override
             public void onClick(View view) {
                 // For the two in-app tare devices the current reading becomes tareOffset, and a
-                // zero or negative reading clears it; any other scale gets a tare command. The two
+                // zero or negative reading clears it; the offset is kept with the counter session
+                // across view rebuilds. Any other scale gets a tare command. The two
                 // lines after the else run for every scale: weightReading is zeroed and the screen
                 // is redrawn at once.
                 if (mainActivity.deviceConnected.equals("Chipsea-BLE") || mainActivity.deviceConnected.equals("smartchef"))
@@ -779,6 +834,36 @@
     {
         GradientDrawable drawable = (GradientDrawable) layout.getBackground();
         drawable.setStroke(5,Color.parseColor(colorString));
+    }
+
+    /**
+     * Copies the sample quantity and the piece mass from the screen into the kept session; it must
+     * only run while this fragment's views exist.
+     */
+    private void rememberCounterSession()
+    {
+        keptSampleQuantity = sampleUnitText.getText().toString();
+        keptPieceMass = sampleMassText.getText().toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are still attached here, so their texts are the last the user saw.
+        rememberCounterSession();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is shown its texts are newer than the kept ones; on the back stack the
+        // view is gone and the texts kept by onDestroyView are saved instead.
+        if (getView() != null) rememberCounterSession();
+        outState.putString(STATE_SAMPLE_QUANTITY, keptSampleQuantity);
+        outState.putString(STATE_PIECE_MASS, keptPieceMass);
+        outState.putInt(STATE_SAMPLE_UNIT_TYPE, sampleUnitType);
+        outState.putFloat(STATE_TARE_OFFSET, tareOffset);
+        outState.putBoolean(STATE_AWAITING_SELECTION, awaitingSampleSelection);
     }
 
     /**
